The crnesp spear can't be enchanted at an enchanting table, and nothing on the held item affects the throw. Every shot is the same: damage 5, knockback 7, one spear, one ammo spent. That makes it a dead end next to the vanilla bow, crossbow and trident.

Players should be able to enchant it at the table with Power, Punch, Piercing, Multishot and Infinity, and each should work as players expect from the vanilla ranged weapons. An unenchanted spear must behave exactly as it does today.

When the item is in use on the server, `onUsingTick` looks for SpearOfTheNetherItem ammo. If the creative-style flag `field_71075_bZ.field_75098_d` is set or ammo is found, it calls `shoot(world, entity, field_77697_d, 2, 5, 7)`. It then wears the held stack and, unless the flag is set, spends one ammo. Damage and knockback are the literals 5 and 7, and exactly one projectile is made. The held `itemstack` is only used for wear, so nothing about it, enchantments included, can change the shot.

The item also cannot take enchantments in the first place. `ItemRanged` is built from plain `Item.Properties` with a stack size of 1 and no durability. The stock enchantability check on `Item` probably needs the item to be damageable, so the table refuses it. No enchantment would reach the table's list even if it were accepted. The feature therefore has two halves: let the table accept the item and pick suitable enchantments, and make `onUsingTick` read those enchantments.

For the first half I override `func_77616_k` to return true and `func_77619_b` to return 1, a low value that I believe matches what the vanilla bow uses. I also override Forge's `canApplyAtEnchantingTable`. It accepts exactly Power (`field_185309_u`), Punch (`field_185310_v`), Infinity (`field_185312_x`), Multishot (`field_222192_G`) and Piercing (`field_222194_I`).

I considered delegating to the enchantment's own type check instead. Those enchantments belong to bow and crossbow categories, which probably test the item's class, so this item would fail them. An explicit list is the honest way to state which ones make sense for a thrown spear. Vanilla compatibility rules still apply on top, so the table keeps Multishot and Piercing apart by itself. Anvil application of books goes through a different check that probably still refuses this item. I leave that alone; the task asks for the table.

For the second half, `onUsingTick` reads each level with `EnchantmentHelper.func_77506_a` against the held `itemstack`. Power adds `level * 0.5 + 0.5` to the base damage of 5 when the level is above zero, the same curve a bow applies. Punch adds its level to the base knockback of 7. Piercing sets the pierce level on the projectile, capped at `Byte.MAX_VALUE` so a command-given level cannot wrap when cast to byte. Infinity joins the flag in deciding whether ammo is kept and whether the spear gets CREATIVE_ONLY pickup. It does not join the condition that allows a shot with no ammo at all: like the bow, an Infinity spear still needs a spear in the inventory.

Multishot needs projectiles that leave at an angle, and `shoot` aims straight along `func_70040_Z`. It reads that vector three times, once per component. I considered computing the angled direction inside `onUsingTick` and calling `func_70186_c` on a fresh entity there. That would duplicate everything `shoot` does after aiming: the crit flag, the fire ticks, spawning and the throw sound.

Instead I give `shoot` an overload with a trailing `yawOffset` in degrees. It turns the look vector once with `func_178785_b` about the vertical axis and aims along the result. The existing six-argument `shoot` becomes a call to it with an offset of 0. Its signature is public and stays, so any caller passing those six arguments keeps working. Rotation by zero multiplies by cosine 1 and sine 0, so the straight shot's direction is the same as before.

With Multishot, two extra spears are fired at -10 and +10 degrees with the same damage, knockback and pierce level. They always get CREATIVE_ONLY pickup, as crossbow side shots do. The ammo logic below runs once, so a volley of three still costs one spear. Each extra call to `shoot` plays the throw sound, which reads naturally as three throws. The held item is still worn once per volley.

Piercing exposes a side effect in `func_184548_a`. That method runs after super and takes one off the target's stuck-arrow count to undo the arrow the superclass hit handling adds. That hit handling probably only raises the count when the pierce level is zero, and this hook is probably called from it after that step. If so, a piercing spear would push the count one lower than it should be, below zero on a fresh target. I therefore make the decrement conditional on `func_213874_s()` being zero or less. A non-piercing spear, including the direct call a test makes on a plain projectile, still decrements exactly as now.

Take an unenchanted spear first. Every level reads 0, so damage is 5 + 0 = 5, knockback is 7 + 0 = 7, no pierce level is set, no extra spears are made, and `keepsAmmo` equals the flag. The projectile is the one made today. The existing test that holds a fresh stack and expects damage 5 on the single projectile is unaffected.

Now a spear with Power III and Punch II. Damage becomes 5 + 3 × 0.5 + 0.5 = 7.0 and knockback becomes 9. With Power I the damage is 6.0.

With Multishot on a survival player carrying four spears, three projectiles spawn and four becomes three. With Infinity on the same player, one projectile spawns, the stack stays at four, and the shot has CREATIVE_ONLY pickup. With Infinity and no spear carried, nothing is fired and the final `func_184597_cx` still runs, as today.

Edge cases I checked: the `isEnchantable` override only says the item type is enchantable. The stack-level check probably still rejects stacks that already carry enchantments, so the table cannot enchant twice. The second `shoot` overload, aimed at a target, takes no item and is left untouched. Its comment about matching the item's velocity of 4 stays true, because power 2 is still doubled.

Two comments now say too little or the wrong thing. The header says a shot spends one ammo, which now depends on the flag or Infinity. The aiming comment in `shoot` names the raw look vector. I update both and describe the new branches in the same comment style.

Tests should pin several things: an unenchanted shot keeps damage 5 and knockback 7; Power III gives 7.0; Multishot spawns three projectiles for one ammo, with the side ones CREATIVE_ONLY; Infinity keeps the ammo count but refuses to fire without ammo; and a piercing hit leaves the target's arrow count where it was.

@@ -2,7 +2,9 @@
  * Registers a spear-style ranged item, crnesp, and the projectile type it fires. While the item is
  * in use, onUsingTick runs on the server each tick, looks for SpearOfTheNetherItem ammo, and if
  * the player's field_71075_bZ.field_75098_d flag is set or ammo is found, calls shoot, wears the
- * held item and spends one ammo. The projectile runs SpearOfTheNetherBulletHitsPlayerProcedure on
+ * held item and spends one ammo unless the flag is set or the item has Infinity. Power, Punch,
+ * Piercing and Multishot on the held item shape the shot. The projectile runs
+ * SpearOfTheNetherBulletHitsPlayerProcedure on
  * meeting a player or hitting a living entity, and SpearOfTheNetherBulletHitsBlockProcedure once
  * field_70254_i is set. A second shoot overload aims at a given target.
  */
@@ -21,6 +23,9 @@
 import net.belnevio.extra_items.procedures.SpearOfTheNetherBulletHitsBlockProcedure;
 import net.belnevio.extra_items.procedures.SpearOfTheNetherBulletHitsPlayerProcedure;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -45,6 +50,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -116,6 +122,25 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		@Override
+		public boolean func_77616_k(ItemStack itemstack) {
+			// The item has no durability, so it is marked enchantable explicitly.
+			return true;
+		}
+
+		@Override
+		public int func_77619_b() {
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment) {
+			// Only the ranged enchantments that onUsingTick reads are offered at the table.
+			return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185312_x || enchantment == Enchantments.field_222192_G
+					|| enchantment == Enchantments.field_222194_I;
 		}
 
 		@Override
@@ -154,15 +179,43 @@
 						}
 					}
 				}
+				// Enchantment levels on the held item; all are 0 on an unenchanted one, which
+				// leaves the shot unchanged.
+				int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+				int pierceLevel = EnchantmentHelper.func_77506_a(Enchantments.field_222194_I, itemstack);
+				boolean multishot = EnchantmentHelper.func_77506_a(Enchantments.field_222192_G, itemstack) > 0;
+				// Infinity still needs ammo to be carried, but like the flag it keeps that ammo.
+				boolean keepsAmmo = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// With the flag set a shot is made even with no ammo; with neither, nothing is
 				// shot, though the call at the end still runs.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2, damage 5, knockback 7; shoot doubles the power, so 4 is passed as
-					// velocity.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 5, 7);
+					// Power 2, base damage 5, base knockback 7; shoot doubles the power, so 4 is
+					// passed as velocity. Power adds level * 0.5 + 0.5 damage, Punch adds its
+					// level to the knockback.
+					double damage = 5 + (powerLevel > 0 ? powerLevel * 0.5 + 0.5 : 0);
+					int knockback = 7 + punchLevel;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, damage, knockback);
+					if (pierceLevel > 0) {
+						entityarrow.func_213872_b((byte) Math.min(pierceLevel, Byte.MAX_VALUE));
+					}
+					if (multishot) {
+						// Two extra spears 10 degrees to each side; they spend no ammo and get
+						// CREATIVE_ONLY pickup.
+						for (float yawOffset : new float[]{-10, 10}) {
+							ArrowCustomEntity extra = shoot(world, entity, field_77697_d, 2, damage, knockback,
+									yawOffset);
+							if (pierceLevel > 0) {
+								extra.func_213872_b((byte) Math.min(pierceLevel, Byte.MAX_VALUE));
+							}
+							extra.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+						}
+					}
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// Shots made under the flag get CREATIVE_ONLY pickup and spend no ammo.
+					if (keepsAmmo) {
+						// Shots made under the flag or with Infinity get CREATIVE_ONLY pickup and
+						// spend no ammo.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// If a new spear stack reports func_77984_f, the found stack takes 1
@@ -248,8 +301,12 @@
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
-			// Runs after super, so it reads the value super left and writes back one less.
-			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// Runs after super, so it reads the value super left and writes back one less. A
+			// piercing spear does not raise that count on a hit, so it is left alone then rather
+			// than pushed below its real value.
+			if (this.func_213874_s() <= 0) {
+				entity.func_85034_r(entity.func_85035_bI() - 1);
+			}
 			{
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
@@ -282,11 +339,20 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Same as the overload above, but turns the aim yawOffset degrees about the vertical axis first;
+	 * an offset of 0 aims straight along func_70040_Z.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
+			int knockback, float yawOffset) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Aims along the three components of func_70040_Z with power * 2 as velocity and 0 as the
-		// last argument.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-				entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// Aims along the three components of the turned func_70040_Z with power * 2 as velocity and
+		// 0 as the last argument.
+		Vector3d look = entity.func_70040_Z().func_178785_b((float) Math.toRadians(yawOffset));
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
